On tablets the dock fragment always appears under the content, and a screen that needs the full height has no supported way to do without it. Let an individual screen opt out of the dock on tablets. Existing screens and phones must stay as they are.

Today onCreate decides the dock's fate purely by device type. On a tablet it calls enterImmersiveMode() and leaves baseDockFragment alone; only the else branch, reached on phones, calls hide() on it. A subclass therefore has no say. It could look up the fragment container and hide it itself after super.onCreate, but every such screen would then depend on a view id that belongs to the base layout.

I want the choice to be a protected open property, showsDockOnTablet, that returns true unless overridden. A constructor parameter would also work, but it pushes the option into each subclass's superclass call, while a property can be ignored by everyone who does not care. Reading it in onCreate is safe even if a subclass overrides it with an initialised value, because construction is complete by then. It is read once, so it is a fixed trait of the screen and not a runtime switch, and its comment should say so.

The hiding has to leave the else branch, since a tablet that opts out needs both immersive mode and a hidden dock. The new condition is !this.isTablet || !showsDockOnTablet. For a tablet screen with the default, the present code enters immersive mode and keeps the dock, and the new code does the same. For a tablet screen returning false, the present code has nothing to consult and shows the dock; the new code enters immersive mode and then hides it. A phone hides the dock whatever the property says. StoreActivity extends this class without overriding anything of the kind, so it keeps its dock on tablets.

Hiding uses the same GONE default as on phones, so the dock takes no space. The content container is probably anchored to the dock's top, an arrangement phones already live with, but the result on a tablet should still be checked, including after the keyboard closes. A test should pin down three cases: tablet with the default, tablet opting out, and phone with the default.

@@ -21,6 +21,14 @@
 import app.ui.ext.isTablet
 
 abstract class DeviceInfoActivity : BaseActivity(), BaseActivity.KeyboardLayoutListener {
+
+    /**
+     * Whether the dock fragment is shown under the content on tablets. Override it to return false
+     * on a screen that needs the full height. onCreate reads it once, so a later change has no
+     * effect. Phones never show the dock, whatever this returns.
+     */
+    protected open val showsDockOnTablet: Boolean
+        get() = true
 
     /**
      * Hides both the status and navigation bars; with the sticky flag, a swipe shows them only for
@@ -64,8 +72,11 @@
 
         if (this.isTablet) {
             enterImmersiveMode()
-        } else {
-            // On phones the dock fragment is hidden with the default GONE, so it takes no space.
+        }
+
+        if (!this.isTablet || !showsDockOnTablet) {
+            // On phones, and on tablets when the subclass opts out, the dock fragment is hidden
+            // with the default GONE, so it takes no space.
             findViewById<FragmentContainerView>(R.id.baseDockFragment).hide()
         }
     }
